A view that reports itself as full screen still asks for the dark popup background mask by default, although nothing beneath it is drawn. The mask should by default apply only to views that are not full screen, so full-screen pages avoid pointless tiling on slow handsets. Popups, and views that choose their own mask setting, must behave as before.

isBlackBg() returns true unconditionally, while its own description says the mask is mainly for popups and is tiled before the topmost view paints. isFullScreen() returning true means the views below are no longer drawn. The two defaults don't agree: a subclass that overrides only isFullScreen() gets a mask meant to darken content that isn't there. The view manager acts on isBlackBg() when deciding about the mask, so the wrong answer probably costs a full set of tile draws that the page then paints over. If the page leaves a gap, the mask would probably show there over stale pixels.

I want the default to follow isFullScreen(), so isBlackBg() returns its negation. The alternative is to override isBlackBg() in every full-screen page, but that repeats a fact the view has already stated and is easy to forget on the next page. A condition in the manager would be worse, because a full-screen view that really wants the mask could no longer ask for it. With the decision in the default, an explicit override still wins in either direction.

Take a popup that overrides neither method: isFullScreen() is false and isBlackBg() is true, both now and afterwards. Take a page whose isFullScreen() returns true and which leaves isBlackBg() alone: today it answers true, and afterwards it answers false. A page that overrides both to return true keeps its mask. The answer is also worked out on each call, so a view that switches between the two modes gets the matching default each time.

The visible difference is limited to full-screen views relying on the inherited mask; any that leave part of the canvas unpainted still have to be checked. So does any subclass that derives isFullScreen() from isBlackBg(), since that would now recurse. The comments on both methods should state the link, because overriding one now affects the other. A test should pin the three cases above.

@@ -147,11 +147,13 @@
   /**
    * <p>方法:是否为全屏视图，全屏视图下面的视图不再绘制</p>
    *
+   * 全屏视图应自行绘制整个画布，并且默认不显示背景蒙版，见isBlackBg方法。
    * @return boolean 默认非全屏视图
    */
   public boolean isFullScreen() {
     // Returning true stops views below this one from being drawn and makes the manager release
-    // their resources while it is on top.
+    // their resources while it is on top. It also turns off the default mask in isBlackBg(), so
+    // an override must not depend on isBlackBg().
     return false;
   }
 
@@ -159,11 +161,15 @@
    * <p>方法:是否显示黑色背景，主要用于弹出界面。</p>
    *
    * 作为顶层视图时，在其绘制前平铺绘制背景蒙版图。
-   * @return boolean 是否显示黑色背景
+   * 默认只有非全屏视图显示蒙版，全屏视图下面没有需要变暗的内容。
+   * 全屏视图如果仍然需要蒙版，可重载该方法并返回true。
+   * @return boolean 是否显示黑色背景，默认与isFullScreen的返回值相反
    */
   public boolean isBlackBg() {
     // The mask tiles are drawn only when this view is topmost, during a full redraw.
-    return true;
+    // They darken the views below a popup; below a full-screen view nothing is drawn, so the
+    // tiles would only be painted over.
+    return !isFullScreen();
   }
 
   /**
